The playlist list treats an empty result the same way as a failed one. When a category or filter simply has no playlists, the user gets the error row with a retry button, although nothing went wrong and retrying is unlikely to help.

Let a screen supply its own text for this case. The list should then show that text in a single row when it receives a list with no playlists, and code outside should be able to tell this situation apart from an error. A missing list must still count as an error. Screens that supply no text must behave exactly as they do today.

The cause sits in put. It evaluates `(list ?: emptyList()).isNotEmpty()` and picks LOADED when that is true and ERROR otherwise. The elvis operator folds a null list into an empty one before the check, so the two cases are indistinguishable from that point on. Null most likely means that loading failed, while an empty list is a valid answer that happens to contain nothing. The State enum has no value for the second case either, so even a more careful check would have nowhere to put the result.

The effect is worst where there is no retry callback. FilterPlaylistsActivity constructs the adapter with only a context and a PlaySource, then passes `filter.playlists` to put. If a filter matches nothing, the user sees an error row whose button invokes `tryAgainClickListener?.invoke()` on a null listener, so tapping it does nothing. The screen claims a failure and offers a remedy that has no effect.

I want a fourth state, EMPTY, together with a constructor parameter `emptyMessage` that is null by default. The parameter carries the text and also acts as the opt-in. Without a message the adapter has nothing sensible to show in an EMPTY row, so falling back to ERROR is the natural result, and it is also what existing screens get now. A separate boolean would only create the meaningless combination of an enabled empty row without any text.

I considered reusing ErrorViewHolder with a different text and a hidden button. That would tie this feature to the internals of a holder that probably serves other screens too, and `state` would still say ERROR unless I added the new value anyway. Adding a dedicated setter next to setErrorState is another option, but then every screen would have to inspect its list before deciding which method to call. The adapter already makes that decision in put, so the distinction belongs there.

In put I replace the single condition with a `when` whose branches are checked in order. A null list gives ERROR, a list with elements gives LOADED, an empty list with a message gives EMPTY, and anything else gives ERROR. Checking null first also lets the compiler smart-cast `list`, so the next branch can call isNotEmpty without the elvis expression. The state is still assigned before `super.put(list)`, which matters if the base class notifies the RecyclerView from there, because the row count and view type must already match the new state.

Take an adapter created with the message "No playlists here" and call put with an empty ArrayList. Under the present condition, isNotEmpty returns false and the state becomes ERROR, which yields one error row. With the new branches the first two do not match, the third does because the message is set, and the state becomes EMPTY. getItemCount returns 1 because the state is not LOADED, and getItemViewType returns the new constant, 3. The single row then shows the message.

For comparison, put(null) on the same adapter gives ERROR today and still gives ERROR, because the null branch comes first and ignores the message. A list of 3 playlists gives LOADED both before and after. An adapter without a message that receives an empty list reaches the last branch and ends in ERROR, exactly as it does now. Only the combination of an empty list and a supplied message changes its outcome.

getItemCount needs no code change, since it compares only against LOADED and returns 1 for everything else. Its comment does name LOADING and ERROR explicitly, so it has to mention EMPTY as well. getItemViewType is different: it uses `when` as an expression over the enum without an else branch, so the compiler insists on a case for EMPTY. The same would apply to any exhaustive `when` over State elsewhere, which still has to be checked. CategoryPlaylistActivity and FilterPlaylistsActivity only compare the state with LOADED, so EMPTY takes the same path there as ERROR.

The new parameter goes last in the constructor. CategoryPlaylistActivity passes its retry lambda as the third positional argument inside the parentheses, and that keeps working. One form would stop compiling: a call that passes the retry callback as a trailing lambda after the closing parenthesis, because Kotlin binds such a lambda to the last parameter. Neither of those two activities constructs the adapter that way, but a quick search for other constructor calls is worthwhile. I also append EMPTY to the end of the enum, so the ordinals of the existing values do not move.

The row itself needs only one TextView, so a small private EmptyViewHolder nested in the adapter is enough, and I build the view in code rather than introduce a layout resource for it. It fills the width, wraps its height, centres the text and has 24 dp of padding on each side, converted to pixels with the display density. A newInstance function in its companion object keeps creation consistent with the other holders used in onCreateViewHolder. The row has no button, because an empty answer is not something the user has to repair.

On binding, the holder receives `emptyMessage` as a nullable String. In practice it is never null at that point, since only put can select EMPTY and it requires a message first. Accepting null is still harmless, because a TextView treats null text as empty, and it saves a non-null assertion. The state property keeps its private setter, so no outside code can force EMPTY without a message.

Tests should pin down the full set of put outcomes: null, empty and non-empty lists, each with and without a message. The most important are the empty list without a message, which must stay ERROR, and null with a message, which must not become EMPTY. A further test should check that EMPTY reports one row with its own view type and that the bound row shows the supplied text. It is also worth calling put with playlists after an empty result, to confirm that the adapter moves from EMPTY to LOADED.

@@ -1,14 +1,16 @@
 /*
- * Feeds a RecyclerView list of playlists and swaps to a single loading or error row when there is
- * nothing to show. The State field picks both the row type and the row count. put moves the
- * adapter to LOADED or ERROR based on the incoming list, while setLoadingState and setErrorState
- * clear the list. Error rows call the optional retry callback.
+ * Feeds a RecyclerView list of playlists and swaps to a single loading, error or message row when
+ * there is nothing to show. The State field picks both the row type and the row count. put moves
+ * the adapter to LOADED, EMPTY or ERROR based on the incoming list, while setLoadingState and
+ * setErrorState clear the list. Error rows call the optional retry callback.
  */
 package fm.superplayer.jukebot.current.presentation.playlists
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,12 +20,17 @@
 import fm.superplayer.jukebot.current.presentation.base.LoadingViewHolder
 import fm.superplayer.jukebot.current.presentation.playables.PlayableViewHolder
 
+/**
+ * emptyMessage is the text of the row shown when put receives a list without playlists. While it
+ * is null, an empty list counts as an error, just like a missing one.
+ */
 class StatePlaylistAdapter(private val context: Context,
                            private val source: PlaySource,
-                           val tryAgainClickListener: (() -> (Unit))? = null) : DownloadStatusAdapter<Playlist, RecyclerView.ViewHolder>() {
+                           val tryAgainClickListener: (() -> (Unit))? = null,
+                           private val emptyMessage: String? = null) : DownloadStatusAdapter<Playlist, RecyclerView.ViewHolder>() {
 
     enum class State {
-        LOADING, ERROR, LOADED
+        LOADING, ERROR, LOADED, EMPTY
     }
 
     /**
@@ -34,17 +41,18 @@
         private set
 
     /**
-     * These integers are the view types for the three states.
+     * These integers are the view types for the four states.
      */
     companion object {
         private const val LOADING = 0
         private const val LOADED = 1
         private const val ERROR = 2
+        private const val EMPTY = 3
     }
 
     /**
-     * In LOADING or ERROR the adapter reports exactly one row, even if the stored list is not
-     * empty.
+     * In LOADING, ERROR or EMPTY the adapter reports exactly one row, whatever the stored list
+     * holds.
      */
     override fun getItemCount(): Int {
         return if (state == State.LOADED) super.getItemCount() else 1
@@ -59,6 +67,7 @@
             State.LOADING -> LOADING
             State.ERROR -> ERROR
             State.LOADED -> LOADED
+            State.EMPTY -> EMPTY
         }
     }
 
@@ -69,6 +78,7 @@
             LOADING -> LoadingViewHolder.newInstance(inflater, parent)
             LOADED -> PlayableViewHolder.newInstance(parent)
             ERROR -> ErrorViewHolder.newInstance(inflater, parent)
+            EMPTY -> EmptyViewHolder.newInstance(parent)
             else -> ErrorViewHolder.newInstance(inflater, parent)
         }
     }
@@ -77,6 +87,7 @@
         when (holder) {
             is PlayableViewHolder -> holder.bind(list[position], source)
             is LoadingViewHolder -> holder.bind()
+            is EmptyViewHolder -> holder.bind(emptyMessage)
             is ErrorViewHolder -> {
                 // Tapping retry does nothing if no callback was supplied.
                 holder.button.setOnClickListener {
@@ -87,11 +98,17 @@
     }
 
     /**
-     * A null or empty list counts as an error. put(null) and an empty list both set ERROR and
-     * leave one error row, while a list of 3 playlists sets LOADED and shows 3 rows.
+     * A null list always counts as an error and leaves one error row. An empty list sets EMPTY and
+     * shows emptyMessage in one row, or sets ERROR if no message was supplied. A list of 3
+     * playlists sets LOADED and shows 3 rows.
      */
     override fun put(list: ArrayList<Playlist>?) {
-        this@StatePlaylistAdapter.state = if ((list ?: emptyList()).isNotEmpty()) State.LOADED else State.ERROR
+        this@StatePlaylistAdapter.state = when {
+            list == null -> State.ERROR
+            list.isNotEmpty() -> State.LOADED
+            emptyMessage != null -> State.EMPTY
+            else -> State.ERROR
+        }
         super.put(list)
     }
 
@@ -108,4 +125,29 @@
         clear()
     }
 
+    /**
+     * A centred text row, built in code because it holds nothing but the message.
+     */
+    private class EmptyViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+        fun bind(message: String?) {
+            messageView.text = message
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+
+            fun newInstance(parent: ViewGroup): EmptyViewHolder {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val messageView = TextView(parent.context)
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                messageView.gravity = Gravity.CENTER
+                messageView.setPadding(padding, padding, padding, padding)
+                return EmptyViewHolder(messageView)
+            }
+        }
+    }
+
 }
